Recommended-study rows only react to a plain tap, which reports just an adapter position. The screen also needs a long press on a row, for example to offer quick actions on a study item, and today a long press does nothing. Please add long-press support with its own listener, set through setLongClickListener. It should hand over both the position and the pressed study item, so the screen does not have to look the item up again. A press that cannot be tied to a real item must not be reported. Without a listener, the press must not be consumed.

Right now the adapter binds title, content, tag, tip and cover for each row. It wires exactly one gesture: a click listener on the view with id recommend_study_click_v. That click goes through notifyItemClick. It copies the listener field into a local, checks it for null, and calls onStudyClick with helper.getAdapterPosition(). Nothing else is attached to the row, so a long press on that area falls through to the default view behaviour and nobody hears about it.

The fragment that hosts the list implements OnStudyClickListener and registers itself with setClickListener. That contract has to stay exactly as it is. Adding a method to OnStudyClickListener would break that fragment's compile, and a default method would lean on language-level support I would rather not assume here. So the long press gets its own small interface, OnStudyLongClickListener, with its own field and its own setter, setLongClickListener. Screens that don't care about long presses never see it.

Why pass the item and not only the position, as the click does? The click listener has to map the position back to a data item itself. BaseQuickAdapter's adapter position also counts header views, so that mapping is easy to get wrong. The adapter can resolve the item itself with getItem(position - getHeaderLayoutCount()). getItem in this library returns null for an index outside the data list, so that one subtraction plus a null check covers headers, and also anything past the data such as a footer or loading row. The listener then receives the adapter position, consistent with what onStudyClick gets, together with the resolved RecommendStudy.

The timing follows the existing click. The position is read when the press happens, not when the row is bound. The existing comment already explains why: rows move after binding, and RecyclerView reports NO_POSITION for a row being removed. For the long press I check that the position is not negative and skip reporting otherwise. I deliberately leave the plain click alone here. It keeps passing whatever getAdapterPosition returns, because changing that would be a behaviour change nobody asked for.

A long-click callback has to return whether it consumed the press. The new interface method therefore returns boolean, and the listener decides. When no listener is set, or the position or item cannot be resolved, notifyItemLongClick returns false. The view then behaves as if it had no long-click handler: no haptic feedback, no swallowed gesture. The helper reads the listener into a local before using it, the same way notifyItemClick does, so the null check and the call see the same value.

Attaching setOnLongClickListener unconditionally in convert makes the click view long-clickable even when nobody listens. That is harmless because the callback returns false. It also means a listener set after rows are already bound works immediately, with no rebind. Attaching only when a listener exists would need a rebind on every setter call, which is more fragile.

Take a list without headers where the user long-presses the third row, adapter position 2. Today nothing happens. With the change, getItem(2) returns that row's RecommendStudy, and onStudyLongClick(2, item) runs if a listener is set. With one header view, the same visual row sits at adapter position 3. The listener gets position 3, and the item comes from getItem(3 - 1), the same third study. If the row is mid-removal, getAdapterPosition gives a negative value, the helper returns false, and the listener is not called.

Comments need to stay truthful. The file header currently describes only the click, so it gains a sentence about the long press and its listener. The comment above the click wiring talks about "the click". It now covers both gestures, since the same read-at-press-time reasoning applies to both.

A test should pin down a few cases. With a listener set, a long press on a bound row delivers that row's adapter position and the matching item, including the header-offset case. A listener returning true consumes the press, and one returning false does not. With no listener, the press is not consumed. A NO_POSITION holder never reaches the listener. The existing tap must still deliver only the position to onStudyClick, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills rows with recommended study items: title, content, a shortened tag, an optional tip and a
  * cover image. A click on a row's click area is passed, as the holder's adapter position, to the
- * listener set through setClickListener.
+ * listener set through setClickListener. A long press on the same area is passed, with that position
+ * and the bound item, to the listener set through setLongClickListener; without one, or when the
+ * press cannot be tied to a data item, the press is not consumed.
  */
 package com.evdanix.cet.adapter;
 
@@ -48,6 +50,27 @@
         }
     }
 
+    /**
+     * Resolves the pressed row when the press happens. A row that is being removed, or a position
+     * that maps to no data item (such as a header), is not reported and the press is left
+     * unconsumed, as it is when no long-press listener is set.
+     */
+    private boolean notifyItemLongClick(BaseViewHolder helper, View v) {
+        OnStudyLongClickListener current = longClickListener;
+        if (current == null) {
+            return false;
+        }
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        RecommendStudy item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return false;
+        }
+        return current.onStudyLongClick(position, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendStudy item) {
         helper.setText(R.id.recommend_study_title_tv, item.getTitle());
@@ -64,10 +87,14 @@
         SimpleDraweeView coverSdv = helper.getView(R.id.recommend_study_cover_sdv);
         coverSdv.setImageURI(ImageLoadHelper.toUri(item.getCover()));
 
-        // The position is read when the click happens, not at bind time, so it reflects moves
-        // since binding; RecyclerView reports NO_POSITION for a row that is being removed.
+        // The position is read when the click or long press happens, not at bind time, so it
+        // reflects moves since binding; RecyclerView reports NO_POSITION for a row that is being
+        // removed.
         helper.getView(R.id.recommend_study_click_v).setOnClickListener(v -> {
             notifyItemClick(helper, v);
+        });
+        helper.getView(R.id.recommend_study_click_v).setOnLongClickListener(v -> {
+            return notifyItemLongClick(helper, v);
         });
     }
 
@@ -77,7 +104,22 @@
         this.listener = listener;
     }
 
+    private OnStudyLongClickListener longClickListener;
+
+    public void setLongClickListener(OnStudyLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface OnStudyClickListener {
         void onStudyClick(int position);
     }
+
+    public interface OnStudyLongClickListener {
+        /**
+         * @param position the holder's adapter position, as passed to onStudyClick
+         * @param item     the study item bound at that position
+         * @return true if the long press is handled and consumed
+         */
+        boolean onStudyLongClick(int position, RecommendStudy item);
+    }
 }
